When an employee has no salary detail entries to show, the pay deduction screen is just a blank list. The screen already has an empty view, but it is hidden every time, whatever the list holds. A blank page looks like a loading failure, not like a month without deductions. The empty view should appear in place of the list when there are no entries, and the list should appear as it does today when there are some. A salary list that was never supplied should count as having no entries, and not reach the list display as a missing value.

The weakness is at the end of onViewCreated. After the adapter is set, the code makes pay_list visible and sets empty to GONE, with no condition around either call. The comment above those two calls says as much: the list is shown and the empty view hidden even when the list has no items. So the fragment injects a TextView for the empty case and then makes sure nobody ever sees it.

What the user gets is a RecyclerView with no entries to draw. On a payslip that is a poor answer, because having no deductions is a perfectly normal state. A blank area does not distinguish that from data that failed to arrive, and the view meant to make the distinction is already bound in this class.

There is a second route to the same situation. The factory puts whatever list it is given into the arguments, without looking at it, and onViewCreated casts the stored value and passes it straight to PaySlipDetailRecycleViewAdapter. PayDetailPagerAdapter calls newInstance with its deductionSalaryInfo, and that could plausibly be null if the payslip data has no deductions section. The adapter would then be built on null and would probably fail as soon as it is asked for its item count, though I would have to check that class to be sure.

I want both cases to end in one place. From the user's side, a missing list and an empty list mean the same thing: there is nothing to show. I therefore normalise when reading. A small private method, readSalaryInfos, does the cast and returns a new empty ArrayList when the stored value is null. From then on the salaryInfos field is a real list, so neither the adapter nor the visibility decision needs its own null check.

The visibility decision goes into a second private method, showListOrEmpty, called after the adapter is set. It asks salaryInfos whether it is empty and sets both views in each branch. I set both explicitly and do not rely on the visibility the layout happens to declare, because the present code does not rely on it either, and a wrong default in the layout would otherwise leave both views on screen or neither.

Take an empty ArrayList as the first example. Under the present lines the adapter is built on zero entries, pay_list becomes VISIBLE and empty becomes GONE, so the page is blank. Under the new lines salaryInfos.isEmpty() is true, pay_list becomes GONE and empty becomes VISIBLE. With a list of three entries, isEmpty() is false, and the result is what it is now: the list VISIBLE, the empty view GONE, and the adapter holding the same three entries.

With null as the argument, the present lines assign null to salaryInfos and hand it to the adapter. The new lines get null back from getSerializable, replace it with an empty list, build the adapter on that, and then follow the same path as the first example. The arguments themselves are left alone, so the bundle still holds what the caller passed, and reading it again when the view is recreated gives the same outcome.

One alternative is to ask the adapter for its item count in place of checking the list. I prefer the list, because the question is whether there are salary entries, and an adapter is free to count extra rows such as a heading or a total. Another is to normalise inside newInstance. That would cover callers of the factory, but the reading side is where the value is used, and a check there also holds if the arguments were filled in some other way.

I also considered returning early from onViewCreated when there is nothing to show, before the layout manager and adapter are created. That would leave the adapter field null in one case and set in the other, which is a trap for anything that touches it later. Attaching an adapter over an empty list costs almost nothing, so the set-up stays the same for every input and only the visibility differs.

An observer on the adapter that switches the views whenever its data changes would be the heavier version of this. The entries come from the arguments and are read once per view creation, and nothing in the lines I am touching alters them afterwards. An observer would also need to be unregistered at the right moment, so I leave it out. If a refresh is ever introduced here, calling showListOrEmpty after it is enough.

Some comments have to follow the behaviour. The one stating that the empty view is hidden even without items becomes false and goes. The one about the unchecked cast is still true and moves along with the cast. The file header should mention the empty view, and the factory deserves a short description saying that null and empty lists are both accepted, since callers can now depend on that. The wording the empty view displays probably comes from the layout, and it is worth checking that it reads sensibly for deductions, because it has not been reachable until now.

A test should pin down three inputs: a null list, an empty list and a list with at least one entry. For the first two, the list must be GONE and the empty view VISIBLE, and the null case must also get through view creation without an exception. For the third, the visibilities must be reversed and the adapter must still receive the entries that were passed in. The signature of newInstance and the SALARYINFO key stay as they are, so the pager's call keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of salary detail entries, passed in through the arguments, in a RecyclerView with
- * divider lines. The factory stores the list, onViewCreated reads it back and binds it to the
- * adapter, and onResume logs an analytics event tagged with the employee id.
+ * divider lines, or an empty view in its place when there are no entries. The factory stores the
+ * list, onViewCreated reads it back, binds it to the adapter and picks the view to show, and
+ * onResume logs an analytics event tagged with the employee id.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.fragments;
 
@@ -34,16 +35,28 @@
     public static String SALARYINFO = "salaryInfo";
 
     private LinearLayoutManager lLayout;
+    /**
+     * The entries on display. Set in onViewCreated and never null from then on.
+     */
     private ArrayList<SalaryInfoDetail> salaryInfos;
 
     @InjectView(R.id.pay_list)
     RecyclerView pay_list;
 
+    /**
+     * Takes the place of pay_list when there are no entries.
+     */
     @InjectView(R.id.empty)
     TextView empty;
 
     PaySlipDetailRecycleViewAdapter adapter;
 
+    /**
+     * Creates the fragment for the given entries.
+     *
+     * @param salaryInfos the entries to list; when it is null or has no items, the fragment shows
+     *                    its empty view instead of the list
+     */
     public static PayDeductionFragment newInstance(ArrayList<SalaryInfoDetail> salaryInfos) {
         PayDeductionFragment pay = new PayDeductionFragment();
         Bundle args = new Bundle();
@@ -72,9 +85,7 @@
         getTitleBar().setSubHeading(getResources().getString(R.string.payslip));
         getTitleBar().hideHeaderImage();
         getTitleBar().hideSettingBtn();
-        // The unchecked cast relies on the factory having stored an ArrayList of SalaryInfoDetail
-        // under this key.
-        salaryInfos = (ArrayList<SalaryInfoDetail>) getArguments().getSerializable(SALARYINFO);
+        salaryInfos = readSalaryInfos();
         lLayout = new LinearLayoutManager(getDockActivity());
         // Tells RecyclerView that adapter changes do not change its own size, so it skips a layout
         // pass for them.
@@ -83,9 +94,36 @@
         pay_list.addItemDecoration(new DividerItemDecoration(getDockActivity(), LinearLayoutManager.VERTICAL));
         adapter = new PaySlipDetailRecycleViewAdapter(getDockActivity(), salaryInfos);
         pay_list.setAdapter(adapter);
-        // The list is shown and the empty view hidden even when the list has no items.
-        pay_list.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        showListOrEmpty();
+    }
+
+    /**
+     * Reads the entries back from the arguments. A missing list is turned into an empty one, so
+     * that both cases are displayed the same way.
+     */
+    private ArrayList<SalaryInfoDetail> readSalaryInfos() {
+        // The unchecked cast relies on the factory having stored an ArrayList of SalaryInfoDetail
+        // under this key.
+        ArrayList<SalaryInfoDetail> stored =
+                (ArrayList<SalaryInfoDetail>) getArguments().getSerializable(SALARYINFO);
+        if (stored == null) {
+            return new ArrayList<SalaryInfoDetail>();
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the list when there are entries and the empty view when there are none. Both views are
+     * set each time, so the result does not depend on the visibility given in the layout.
+     */
+    private void showListOrEmpty() {
+        if (salaryInfos.isEmpty()) {
+            pay_list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            pay_list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
